When a single slot is requested and the node returns no slot with that id, the task reports a null slot through the normal "slot changed" path. A listener cannot tell "this slot does not exist" from an ordinary update, and it never receives the single-slot failure notice that a network error would produce. Callers that treat a missing slot as an error need a way to ask for that notice. Existing callers must keep today's null behaviour unless they ask, and the all-slots path must not change.

Today the task chooses between two modes with one slot-id test: non-null, not blank after trimming, and not IdConstants.NO_SLOT. In single-slot mode it filters the "_swSlotT" query by swSlotID and then calls notifyHomeChanged with `slots.size() > 0 ? slots.get(0) : null`. The inline comment says this outright: no matching slot yields null instead of an error. Only an exception routes to the failure notice in the finally block. There, a non-empty err sends the ns_get_slot_failure string through notifyGroupTriple.

So an empty result for a specific slot looks, to a listener, exactly like a successful update whose payload happens to be null. A caller that wants to show "could not load slot 3" has to special-case null in its change handler. It gets no such help from the failure channel it already handles for timeouts and HTTP errors. That is the gap: there is no way to ask for a missing slot to be treated as a failure.

I don't want to change the default. HomeController builds this task with the four-argument constructor and probably relies on the null update today. Flipping it silently would send a failure notice where a null update used to arrive. So I keep the four-argument constructor and make it delegate to a new five-argument one with the flag set to false. The new flag lives in a final boolean field, next to the other finals. Existing callers compile unchanged and get exactly what they get now.

One alternative is to throw an exception in the single-slot branch when the list is empty. The catch-all would then turn it into err and reuse the finally path. That would also log a stack trace and an error line for what is really an expected outcome, and it would build err from an invented message. I prefer an explicit branch. When slots is non-empty, it sends the first slot as before. When it is empty and the flag is set, it sends the single-slot failure notice. Otherwise it sends the null update as before.

The failure notice is currently built inline in the finally block: ns_get_slot_failure is fetched from service.context and passed to notifyGroupTriple with deviceId and slotId. The missing-slot case should send exactly the same notice so listeners have one thing to handle. I move those two lines into a small private helper and call it from both the finally block and the new branch. That keeps the text and the argument order from drifting apart. The all-slots failure branch stays inline and untouched.

Some edge cases. If slots comes back null, `slots.size()` throws just as it does today. The catch-all then turns that into the usual single-slot failure, so nothing changes there. If notifyGroupTriple itself throws inside the try, the catch sets err and the finally block sends the failure notice once more. That matches how any throwing notify call behaves in the current code, so I don't add special handling. The flag means nothing in all-slots mode: notifyHomes still receives the full list, possibly empty, whatever the flag says.

Take the example input slotId "3", with a node whose table has no row for swSlotID 3, so parseSlots returns an empty list. Under the present lines the result is notifyHomeChanged(deviceId, "3", null). Under the new lines, with the flag false, the result is the same call. With the flag true, the result is notifyGroupTriple(deviceId, "3", ns_get_slot_failure text), and notifyHomeChanged is not called. In neither case does anything reach the logger, since no exception occurs.

A second example: slotId "-1", which equals IdConstants.NO_SLOT (assuming that constant's value, as the existing comment's examples suggest). The filter stays empty, and notifyHomes receives whatever list comes back, under both the old and the new lines. A failure there still gives notifyHomeRemoved with ns_get_slots_failure. The flag is never consulted on this path.

Comments have to follow. The file header describes single-slot mode as reporting the first parsed slot. It should now say that a missing slot reports null by default, or a single-slot failure notice when the option is set. The inline "No matching slot yields null instead of an error" moves onto the else branch and now says it holds only without the option. The new constructor gets a short comment explaining the flag in the same block-comment style as the header.

The field and the constructor parameter stay package-private, like the rest of the class. That fits how HomeController, in the same package, constructs the task. No new imports are needed: R, the context and commandHandler are already used the same way in the finally block.

A test should pin down four things. With the flag false and an empty single-slot result, notifyHomeChanged gets null and notifyGroupTriple is never called. With the flag true and an empty result, notifyGroupTriple gets the slot id and the ns_get_slot_failure string, and notifyHomeChanged is never called. With the flag true and a matching slot, the first slot still goes to notifyHomeChanged. With a NO_SLOT id, notifyHomes is called whatever the flag is. A further case should check that an exception during the query still produces exactly one single-slot failure notice, now sent through the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Loads either one slot or all slots of a node from the "_swSlotT" table. A slot id that is
  * non-null, not blank after trimming and not IdConstants.NO_SLOT selects single-slot mode, which
- * filters the query by that id and reports the first parsed slot via notifyHomeChanged. Any other
- * id sends an empty filter and reports the full list via notifyHomes. Failures are logged and
- * mapped by the same id test to an all-slots or a single-slot failure notice.
+ * filters the query by that id and reports the first parsed slot via notifyHomeChanged. When no
+ * slot matches, single-slot mode reports null by default, or the single-slot failure notice if the
+ * task was built with reportMissingSlot. Any other id sends an empty filter and reports the full
+ * list via notifyHomes. Failures are logged and mapped by the same id test to an all-slots or a
+ * single-slot failure notice.
  */
 package com.sn.vhome.constants;
 
@@ -25,12 +27,24 @@
     final String slotId;
     final String nodeId;
     final String deviceId;
+    final boolean reportMissingSlot;
 
     GetSlotsTask(HomeController service, String slotId, String nodeId, String deviceId) {
+        this(service, slotId, nodeId, deviceId, false);
+    }
+
+    /*
+     * Same as above, but with reportMissingSlot set, a single-slot query that finds no matching
+     * slot is reported as a single-slot failure instead of a null slot. The flag has no effect
+     * when all slots are requested.
+     */
+    GetSlotsTask(HomeController service, String slotId, String nodeId, String deviceId,
+            boolean reportMissingSlot) {
         this.service = service;
         this.slotId = slotId;
         this.nodeId = nodeId;
         this.deviceId = deviceId;
+        this.reportMissingSlot = reportMissingSlot;
     }
 
     public void run() {
@@ -53,8 +67,15 @@
             // This test must stay identical to the one above so that a filtered query is always
             // reported as a single slot.
             if (slotId != null && slotId.trim().length() > 0 && !slotId.equals(IdConstants.NO_SLOT)) {
-                // No matching slot yields null instead of an error.
-                service.commandHandler.notifyHomeChanged(deviceId, slotId, slots.size() > 0 ? slots.get(0) : null);
+                if (slots.size() > 0) {
+                    service.commandHandler.notifyHomeChanged(deviceId, slotId, slots.get(0));
+                } else if (reportMissingSlot) {
+                    // A missing slot is reported like a failed single-slot query.
+                    notifySlotFailure();
+                } else {
+                    // Without reportMissingSlot, no matching slot yields null instead of an error.
+                    service.commandHandler.notifyHomeChanged(deviceId, slotId, null);
+                }
             } else {
                 service.commandHandler.notifyHomes(deviceId, slots);
             }
@@ -89,10 +110,18 @@
                     String error = service.context.getString(R.string.ns_get_slots_failure);
                     service.commandHandler.notifyHomeRemoved(deviceId, error);
                 } else {
-                    String error = service.context.getString(R.string.ns_get_slot_failure);
-                    service.commandHandler.notifyGroupTriple(deviceId, slotId, error);
+                    notifySlotFailure();
                 }
             }
         }
     }
+
+    /*
+     * Sends the single-slot failure notice, used both for failed queries and, when
+     * reportMissingSlot is set, for a query that finds no matching slot.
+     */
+    private void notifySlotFailure() {
+        String error = service.context.getString(R.string.ns_get_slot_failure);
+        service.commandHandler.notifyGroupTriple(deviceId, slotId, error);
+    }
 }
